Removing the jobs of a context or view has to cover all the work waiting for it. Today removeRepaint and removeRepaintAll drop the current job, the pending repaint and the matching jobs in the main queue, but matching jobs that wait in the timed list or the retry list survive. They can still run later against a context or view the caller has already given up. After a removal, no matching job should be left in any list. Jobs for other contexts must stay, in their present order, and the queue and retry counts must stay right.

The scheduler keeps waiting work in a main queue, a timed list sorted by scheduledTime, a FIFO retry list and a table of repaint jobs. The private method removeMatching is the one that decides what goes when a context or a view is dropped. It recycles the executor's current job if that matches, takes the entry for the key out of repaintJobs, and then walks the chain that starts at queueHead. There it stops. Neither timedHead nor retryHead is looked at, so a matching job in either of those lists is simply left waiting.

That makes the outcome depend on timing. I know that JobExecutor passes a takenTimed job to enqueue, so a timed job probably moves into the main queue once it is due. If the removal comes just after that move, the job is found and recycled. If it comes just before, the same job is missed and reaches the main queue later, after its context has been given up. A caller has no way to know which of the two happened.

The retry list has the same gap by another road. JobExecutor hands its current job to enqueueRetry, and it hands repeating jobs back through enqueueTimed. A job that matches while it is current is dropped, yet the same job a moment later, parked for another try or for its next turn, is not. The comment on removeRepaint promises only the pending repaint, queued jobs and the current job, so the text agrees with the code, but the rule it describes makes little sense to someone discarding a context.

Take a main queue of A, B and C where A and C match, a timed list of T1 at 5000 and T2 at 6000 where only T1 matches, and a retry list holding only R1, which matches. With the present lines the main queue ends as B alone, with queuedCount lowered from 3 to 1 and queueTail on B. The timed list is still T1, T2, and the retry list still holds R1 with retryCount 1. With the new lines the main queue comes out the same, the timed list is T2 alone, retryHead and retryTail are null, and retryCount is 0.

I could copy the two existing loops twice more, once per list. They are correct, but they are also delicate: one loop strips matches at the head, the other unlinks from the middle, and the count is adjusted in both. Three copies of that with small differences would be a poor place to look for a mistake later. All the lists are linked through Job.next, so a single routine that takes a head and returns the new head fits all of them.

Another route would be to test each job when the executor takes it, and skip it if its context is gone. That would need a record of dropped contexts and a rule for when a context may be used again, and the dead jobs would sit in the lists until their turn. Removing them at the moment of the request is what already happens for the main queue, so I extend that and leave the executor alone.

The shared routine, stripMatching, rebuilds the chain from the jobs it keeps. It reads the next link before it does anything with a job, because recycling a job probably clears that link; disposeChain, just above, takes the same care. A match is recycled, and anything else is linked behind the last kept job. At the end the last kept job gets a null next, which matters when the dropped jobs were at the end of the chain. Since kept jobs are only ever joined in the order they are met, the timed list stays sorted and the two FIFO lists stay FIFO.

The tail pointers need attention of their own. Suppose the retry list is R1, R2 and R3, and R2 and R3 match. If I fixed only retryHead, retryTail would still point at R3, which has been recycled. A later retry appended through that tail would hang behind a job that is no longer in the list and would never be reached. So retryTail is found again from the kept chain and lands on R1, with retryCount at 1. The main queue gets the same treatment, and an empty chain gives null for the tail.

For the counts I prefer measuring the kept chain to subtracting as I go. The result is the same as today's decrement whenever the count was right beforehand, and it keeps the counting out of the shared routine, which otherwise would have to return two things. The price is two extra short walks over the main queue and the retry list for each key removed. These lists are probably short, and a removal already walks the main queue in full, so I accept that.

The timed list has neither a tail pointer nor a count, so replacing timedHead is enough there. Dropping the earliest timed job can leave the executor sleeping towards a time at which nothing is due any more. The class comment says that changes hold lock and notify it, so the executor should wake and work out its wait again; I still want to check that both public removal methods notify after their last call to removeMatching. Even without that, the harm would be one needless wake-up and not a lost job.

Locking does not change. Both removal methods enter synchronized (lock) before they do their work, and removeMatching is documented as needing the lock, so the additional lists are changed under the same protection. What remains to be checked is that JobExecutor also unlinks timed and retry jobs while it holds the lock. It probably does, since otherwise it would already clash with the methods that add to those lists.

The retry list needs a cast, because the shared routine deals in Job while retryHead and retryTail are RetryJob. It is safe as long as only RetryJob instances are linked there, and enqueueRetry is the way in; JobExecutor itself casts to RetryJob before it calls that method. I could make the routine generic to avoid the cast, but the next link would probably need one inside anyway, so it would only move.

There is one visible consequence to accept knowingly. A repeating timed job that matches a context now ends when removeRepaint is called for that context, even if it is between two turns. If some caller uses removeRepaint only to forget a pending repaint and expects the repetition to go on, it will notice. It is already exposed today, though, because the same job is dropped when it happens to be current or in the main queue, so nobody can rely on it surviving. The callers of removeRepaint deserve a look for this.

A test should fill all three lists with matching and other jobs, call removeRepaint, and check which jobs remain, their order, and both counts. It should cover matches at the head, in the middle, at the end and in every position, for the timed and the retry list as well as the main queue. The retry case should then add one more job and check that it can be reached from retryHead, since that is what a stale tail would break. A removeRepaintAll case should show that a timed job for one of the view's contexts goes too. The comments that describe what removal covers need to say the same.

@@ -3,8 +3,8 @@
  * scheduledTime, a FIFO retry list, and a Hashtable of repaint jobs keyed by the Port or
  * ActionContext they repaint, so each key has at most one pending repaint. All the lists are
  * linked through Job.next, so a job must be in at most one of them. Changes hold lock and notify
- * it to wake the executor; the clear and remove methods recycle what they drop, including the
- * executor's current job where it matches.
+ * it to wake the executor; the clear and remove methods cover every list and recycle what they
+ * drop, including the executor's current job where it matches.
  */
 package matrix;
 
@@ -31,6 +31,10 @@
 	 * Sorted ascending by scheduledTime and kept without a tail pointer.
 	 */
 	Job timedHead;
+	/**
+	 * Removing jobs from the middle or the end of this list must also set retryTail and retryCount
+	 * again, or later retries are linked behind a dropped job.
+	 */
 	RetryJob retryHead;
 	private RetryJob retryTail;
 	int retryCount;
@@ -188,6 +192,55 @@
 	}
 
 	/**
+	 * Caller holds lock. Recycles every matching job of the chain and returns the head of what is
+	 * left, or null; the kept jobs stay in their order. The caller stores the new head and sets
+	 * the tail and the count of the list again, if it has them.
+	 */
+	private Job stripMatching(Job first, Object check) {
+		Job head = null;
+		Job tail = null;
+		for (Job cur = first; cur != null;) {
+			// next is read before the job is recycled or linked again
+			Job job = cur;
+			cur = cur.next;
+			if (job.matches(check)) {
+				job.recycle();
+			} else {
+				if (head == null) {
+					head = job;
+				} else {
+					tail.next = job;
+				}
+				tail = job;
+			}
+		}
+		if (tail != null) {
+			// the last kept job may still link to a dropped one
+			tail.next = null;
+		}
+		return head;
+	}
+
+	/**
+	 * Null for an empty chain.
+	 */
+	private Job lastOf(Job first) {
+		Job last = null;
+		for (Job cur = first; cur != null; cur = cur.next) {
+			last = cur;
+		}
+		return last;
+	}
+
+	private int lengthOf(Job first) {
+		int count = 0;
+		for (Job cur = first; cur != null; cur = cur.next) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Repeated requests for the same view coalesce into the pending job; the executor is notified
 	 * only when a job is added.
 	 */
@@ -262,7 +315,8 @@
 	}
 
 	/**
-	 * Drops jobs for each context of the view, then those for the view itself.
+	 * Drops jobs for each context of the view, then those for the view itself, including timed
+	 * jobs that are not due yet and jobs waiting for a retry.
 	 */
 	public void removeRepaintAll(Port view) {
 		synchronized (lock) {
@@ -281,9 +335,9 @@
 		}
 	}
 	/**
-	 * Caller holds lock. Matches at the head are stripped first, so prev starts on a kept job; for
-	 * A(match), B, C(match) the first loop removes A, then C is unlinked, leaving B as head and
-	 * tail.
+	 * Caller holds lock. Drops the current job and the pending repaint if they match, then every
+	 * match in the main, timed and retry lists; for A(match), B, C(match) in the main queue, B is
+	 * left as head and tail and queuedCount is 1.
 	 */
 	private void removeMatching(Object check) {
 		if (executor.currentJob != null && executor.currentJob.matches(check)) {
@@ -294,29 +348,22 @@
 		if (fromAll != null) {
 			fromAll.recycle();
 		}
-		while (queueHead != null && queueHead.matches(check)) {
-			queuedCount--;
-			Job cur = queueHead;
-			queueHead = queueHead.next;
-			cur.recycle();
-		}
-		Job iter = queueHead;
-		Job prev = iter;
-		while (iter != null) {
-			if (iter.matches(check)) {
-				prev.next = iter.next;
-				queuedCount--;
-				iter.recycle();
-			} else {
-				prev = iter;
-			}
-			iter = prev.next;
-		}
+		queueHead = stripMatching(queueHead, check);
 		// the last kept job (or null if the queue is empty) is the new tail
-		queueTail = prev;
-	}
-	/**
-	 * Drops the pending repaint, queued jobs and the current job that match this context.
+		queueTail = lastOf(queueHead);
+		queuedCount = lengthOf(queueHead);
+
+		// the timed list has no tail or count to correct, and it stays sorted
+		timedHead = stripMatching(timedHead, check);
+
+		// enqueueRetry links only RetryJobs into this list, so the casts are safe
+		retryHead = (RetryJob)stripMatching(retryHead, check);
+		retryTail = (RetryJob)lastOf(retryHead);
+		retryCount = lengthOf(retryHead);
+	}
+	/**
+	 * Drops the pending repaint, the current job and all queued, timed and retry jobs that match
+	 * this context.
 	 */
 	public void removeRepaint(ActionContext port) {
 		synchronized (lock) {
